The settings tests check the marketing choice only through the same repository object that saved it, and only for switching it on. A repository that merely remembered the choice in memory, or one that could never turn it off again, would still pass. Please cover the choice properly: it must be readable through a fresh repository over the same preferences, a user must be able to withdraw it, moving the switch without saving must change nothing that is stored, and a failed overseas limit fetch must leave it alone. This is a consent setting, so losing or inventing it matters.

The header comment says these tests run against one repository whose only storage is a freshly cleared SharedPreferences file. The marketing test leans on that, but it does not prove it. Its last step builds a second view model over the same repository field, fetches, and expects true. The comment above that step claims only that the choice went through the repository rather than staying in the first screen's LiveData, and that claim is accurate. Whether the choice reached the preferences is a further question, and the read-back leaves it open.

A concrete case shows the gap. Suppose the repository kept the choice in a member variable and never wrote it out. Saving true sets the variable, the second view model asks the same object, gets true, and the present assertion passes. With a repository newly built over the same preferences, that variable starts at its default, the preferences hold nothing because setUp cleared them, and the read gives false. An assertTrue on that value fails, which is the signal I want.

To build such a repository inside a test I need the preferences after setUp has finished, and today they are a local variable there. So I make them a field and move the constructor call into a small method that setUp uses too. The five null arguments then stand in one place, and a second repository is built exactly like the first. The alternative is to repeat the constructor call in each test that needs it, but a line with five nulls is easy to get wrong and says little to a reader.

The second gap is direction. The read-back I can see here expects true, and nothing next to it exercises turning the choice off after it was on. A save that only ever stored true, or that skipped the write when the value was false, would go unnoticed there. For a consent setting, withdrawal is at least as important as giving it. I therefore save true, confirm that it reads true, save false, and expect false from the current repository and from a fresh one. The check in the middle matters: the preferences start empty, and without it a save that did nothing at all would also end in false.

The third case is the switch itself. Moving it and saving are two separate calls on the view model, so a user can flip it and leave the screen. I expect the next screen to read false in that case, since setUp leaves nothing stored. That rests on changeSwitchValue probably touching only the view model's own state, which its name and the separate save call suggest. If it turns out to write straight to the repository, this test exposes that, and the behaviour deserves a decision instead of going unrecorded.

Several tests now need the same load, switch, save sequence and the same read by a new screen, so I give each a helper. The saving helper fetches the settings before it moves the switch. A real screen loads first, and the view model may well rely on the loaded model being present when the switch changes, so skipping the fetch could fail for a reason unrelated to storage. The reading helper takes the repository as a parameter, because which repository answers is the very thing these cases vary. The existing read-back can use it as well: it still builds a new view model, fetches and expects true, so the comment above it stays correct and no check is weakened.

I keep the helpers free of assertions. In particular, the saving helper does not look at the status of the update. What that status holds for a saved false still has to be checked, and it could be either success or the new value. The tests judge the outcome by reading the choice back, which is unambiguous in both directions.

The overseas limit test ends by checking for the Failed state and a null data model on its own screen. It says nothing about the rest of the repository's state, though that failure happens in the same object that serves the marketing choice. I add a neighbouring case that saves true, runs the failing fetch, confirms the Failed state so the premise holds, and then reads the choice through a fresh repository. If error handling ever wiped the preferences, the read would give false. I leave the existing test as it is, so a failure there still points at the limit screen alone.

One limit should be stated plainly. The fresh repository receives the same SharedPreferences object, so this is not a process restart, and a write that had not yet reached the disk would still be readable. What the cases pin down is that the value lives in the preferences and not in the repository. That is the repository's responsibility; flushing to disk is the platform's.

Isolation between tests does not change. setUp still clears the file with commit and builds the repository afterwards, so no saved true leaks from one case into the next, whatever order they run in. The header comment describes each test as working over that one repository, which is no longer the whole story, so I extend it to mention the second repository and why it is there. All of this stays within the test class; if one of the new cases fails, the fix belongs in the view models or the repository.

@@ -3,7 +3,9 @@
  * PersonalisationRepositoryImpl whose only storage is a freshly cleared SharedPreferences file.
  * Each test builds a view model over that repository, calls its fetch or update method, and then
  * reads the resulting LiveData value straight away, so the results are expected to be posted
- * synchronously.
+ * synchronously. Where a test has to show that the marketing choice is really stored, it reads the
+ * choice through a second repository over the same preferences, which shares no memory of its own
+ * with the first.
  */
 package com.lorsatix.personalisation.viewmodel;
 
@@ -37,15 +39,37 @@
      */
     private PersonalisationRepositoryImpl repository;
 
+    /** The only storage, kept so that a test can open a second repository over it. */
+    private SharedPreferences preferences;
+
     @Before
     public void setUp() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+        preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("personalisation-test", Context.MODE_PRIVATE);
         // commit() writes synchronously, so no stored choice from an earlier run can make the
         // first assertFalse in the marketing test pass or fail by accident.
         preferences.edit().clear().commit();
-        // Only the preferences argument is supplied; every other constructor argument is null.
-        repository = new PersonalisationRepositoryImpl(null, null, preferences, null, null, null);
+        repository = openRepository();
+    }
+
+    /** Only the preferences argument is supplied; every other constructor argument is null. */
+    private PersonalisationRepositoryImpl openRepository() {
+        return new PersonalisationRepositoryImpl(null, null, preferences, null, null, null);
+    }
+
+    /** Goes through the screen in the order a user does: load, move the switch, save. */
+    private void saveMarketingChoice(boolean choice) {
+        ResearchAndMarkatingSettingActivityViewModel screen = new ResearchAndMarkatingSettingActivityViewModel(repository);
+        screen.getNotificationSettings();
+        screen.changeSwitchValue(choice);
+        screen.changeNotificationSettings();
+    }
+
+    /** Reads the choice as a newly opened screen over the given repository shows it. */
+    private static boolean marketingChoiceReadFrom(PersonalisationRepositoryImpl source) {
+        ResearchAndMarkatingSettingActivityViewModel screen = new ResearchAndMarkatingSettingActivityViewModel(source);
+        screen.getNotificationSettings();
+        return screen.getNotificationSettingDataModelMutableLiveData().getValue().isNotificationStatus();
     }
 
     @Test
@@ -61,9 +85,32 @@
 
         // A second view model has no state of its own, so reading true here shows the choice went
         // through the repository and not only the first screen's LiveData.
-        ResearchAndMarkatingSettingActivityViewModel next = new ResearchAndMarkatingSettingActivityViewModel(repository);
-        next.getNotificationSettings();
-        assertTrue(next.getNotificationSettingDataModelMutableLiveData().getValue().isNotificationStatus());
+        assertTrue(marketingChoiceReadFrom(repository));
+    }
+
+    @Test
+    public void marketingChoiceOutlivesTheRepositoryThatSavedIt() {
+        saveMarketingChoice(true);
+        assertTrue(marketingChoiceReadFrom(openRepository()));
+    }
+
+    @Test
+    public void marketingChoiceCanBeWithdrawn() {
+        saveMarketingChoice(true);
+        // Without this check a save that does nothing would also end in false below.
+        assertTrue(marketingChoiceReadFrom(repository));
+
+        saveMarketingChoice(false);
+        assertFalse(marketingChoiceReadFrom(repository));
+        assertFalse(marketingChoiceReadFrom(openRepository()));
+    }
+
+    @Test
+    public void movingTheSwitchWithoutSavingStoresNothing() {
+        ResearchAndMarkatingSettingActivityViewModel screen = new ResearchAndMarkatingSettingActivityViewModel(repository);
+        screen.getNotificationSettings();
+        screen.changeSwitchValue(true);
+        assertFalse(marketingChoiceReadFrom(repository));
     }
 
     @Test
@@ -86,4 +133,13 @@
         assertTrue(screen.addResultAsyncStateHandler().getValue() instanceof ResultAsyncState.Failed);
         assertNull(screen.getOverseasLimitUpdateDataModelMutableLiveData().getValue());
     }
+
+    @Test
+    public void failedOverseasLimitFetchLeavesTheMarketingChoiceAlone() {
+        saveMarketingChoice(true);
+        OverseasTransferLimitActivityViewModel screen = new OverseasTransferLimitActivityViewModel(repository);
+        screen.getOverseasLimitUpdate();
+        assertTrue(screen.addResultAsyncStateHandler().getValue() instanceof ResultAsyncState.Failed);
+        assertTrue(marketingChoiceReadFrom(openRepository()));
+    }
 }
